The site information file (PAD) is fetched with a fixed five-second limit, both for connecting and for waiting on data. On a slow link or through a sluggish proxy the fetch gives up, and the user can do nothing about it.

Let users set the two limits separately, in milliseconds, with the system properties padConnectTimeout and padReadTimeout, alongside the existing padUrl. Zero should mean no limit. A negative or non-numeric value should be reported on standard output and the five-second default used instead. Without the properties, behaviour must stay as it is. Document all three properties.

When update() has opened the connection to the PAD, it sets two limits on it, and both come from CONNECT_TIMEOUT, which is 5000. One constant therefore governs two different waits: how long to try to reach the host, and how long a read may block with no data arriving. The constant is private and final, so a user whose network needs six seconds before the first byte has no way to get through.

The cost of a failed fetch is larger than one lost request. The private constructor wraps update() in a catch of Exception, so a timeout there is quiet, and isAvailable() then reports false for as long as properties is null. Much of the program takes its addresses from this class: Notifier gets the album addresses here and AccountManager the quota address. A slightly slow answer can thus look like a missing site. The opposite wish is also reasonable, since someone who often works offline may want to give up sooner than five seconds.

I considered simply raising the constant, but that makes every offline start slower in order to help the slow links, and any number I choose is wrong for somebody. A setting in the program's own configuration is the other candidate. However, update() already takes its address from a system property, padUrl, so a person tuning this fetch is already working at that level. CollaborationBean also calls getInstance() from a static initializer, so the fetch can run very early, when a system property is certain to be in place. I follow the padUrl precedent and use the names padConnectTimeout and padReadTimeout.

The two limits deserve separate names because they fail for different reasons. An unreachable host is best noticed quickly, while a host that accepts the connection and then thinks for a while needs patience on the read side only. I keep CONNECT_TIMEOUT at 5000 and add READ_TIMEOUT, also 5000, so that with neither property set the connection gets exactly the numbers it gets now.

Bad values need care. URLConnection throws IllegalArgumentException for a negative timeout, and inside the constructor that would be swallowed and look like a site failure, which is a poor result for a typing mistake. Integer.getInteger would fall back silently on text it cannot parse and would still let -1 through. I therefore parse the value in a small helper, accept anything from zero upwards, and otherwise print one line and return the default. Zero goes through unchanged because it already means an infinite wait to URLConnection; the class comment has to say so, since it can hold up the start for good if the server never answers.

Take padReadTimeout=20000 and a server that accepts at once but sends its first byte after eight seconds. Under the present lines the property is ignored, the read limit is 5000 and the read fails with a timeout after five seconds. Under the new lines the read limit is 20000, the connect limit stays 5000, and the content arrives. With padReadTimeout=30s the helper hits a NumberFormatException, prints "MileNixSite: Ignoring invalid padReadTimeout: 30s" and returns 5000, so the fetch proceeds as it does today.

The values are read each time update() runs and not held in static fields, so a later call sees a property that has changed in the meantime, just as it does for padUrl. The comment on update() should mention this. The class comment is the natural home for a list of all three properties, as it already warns that creating the first instance may take a while. No signature changes, so callers are unaffected.

A test can point padUrl at a small local server that delays its answer. With a read limit well below the delay, update() should throw a SocketTimeoutException; with one well above it, the call should succeed. Further cases should pin that -1, an empty string and 30s all behave as if the property were absent, apart from the printed line, and that 0 is accepted without one. The test has to make sure that no local PAD file takes precedence over padUrl.

@@ -19,6 +19,15 @@
  * Information from the MileNix web site, read from the PAD file.
  * <p>
  * This data is retrieved when the instance is first created, which may take a while.
+ * <p>
+ * These system properties control how the PAD file is fetched:
+ * <ul>
+ * <li><code>padUrl</code>: the address to fetch from, used when there is no local PAD file</li>
+ * <li><code>padConnectTimeout</code>: the longest time to wait for a connection</li>
+ * <li><code>padReadTimeout</code>: the longest time to wait for data to arrive</li>
+ * </ul>
+ * The timeouts are given in milliseconds and default to 5000. Zero means no limit, in which case
+ * a server that never answers blocks the program.
  */
 public class MileNixSite {
   private static MileNixSite theInstance;
@@ -28,7 +37,15 @@
   private static Properties properties;
   private Exception lastException;
 
+  /**
+   * Default connect timeout in milliseconds, see padConnectTimeout.
+   */
   private static final int CONNECT_TIMEOUT = 5000;
+
+  /**
+   * Default read timeout in milliseconds, see padReadTimeout.
+   */
+  private static final int READ_TIMEOUT = 5000;
 
   public boolean isAvailable() {
     return properties != null;
@@ -39,7 +56,8 @@
   }
 
   /**
-   * Update the contents of this bean.
+   * Update the contents of this bean. The system properties for the address and the timeouts
+   * are read on each call.
    */
   public void update() throws ElementException, java.io.IOException {
     String url = System.getProperty("padUrl", PAD_URL);
@@ -55,8 +73,8 @@
                                 "&os.name=" + IO.urlEncode(System.getProperty("os.name")));
     }
     URLConnection urlConnection = padUrl.openConnection();
-    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-    urlConnection.setReadTimeout(CONNECT_TIMEOUT);
+    urlConnection.setConnectTimeout(getTimeout("padConnectTimeout", CONNECT_TIMEOUT));
+    urlConnection.setReadTimeout(getTimeout("padReadTimeout", READ_TIMEOUT));
     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
     padContent = IO.readAll(in);
     Element e = Elements.getElementByName("Program_Version", padContent, false);
@@ -465,6 +483,27 @@
     return properties;
   }
 
+  /**
+   * Get a timeout in milliseconds from a system property. A value that is negative or not a number
+   * is reported and the default is used instead.
+   */
+  private static int getTimeout(String name, int defaultTimeout) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultTimeout;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, like a negative value
+    }
+    System.out.println("MileNixSite: Ignoring invalid " + name + ": " + value);
+    return defaultTimeout;
+  }
+
   private MileNixSite() {
     try {
       update();
